The date range builders for QR order queries, `defaultYearQuery` and `applyFromSelectMonthToYearEndTime`, can only produce ranges in the current year. A screen that wants last season's tickets, or next season's around New Year, has to overwrite both dates itself. That means repeating the month-end and time-of-day handling, including leap years.

Let callers of both functions say which year the range belongs to. The month conventions, the 00:00:00 and 23:59:59 bounds and the untouched milliseconds must stay as they are. Calls that name no year must keep getting the current year.

Both builders start from `Calendar.getInstance()` and then set the month, the day and the time of day. Neither ever sets `Calendar.YEAR`, so the year is always the one in which the call runs. The comments say so openly: the months are "taken in the current year", and the second function runs "to Dec 31 of the current year". The restriction therefore comes from a field that is never set, and the only other logic in these lines that depends on the year is `getActualMaximum`, which follows the year of the calendar.

A caller who needs another year has no good route today. `startDate` and `endDate` can be assigned, so the caller could call `defaultYearQuery` and then shift both dates. Shifting is error-prone for February, because the last day was computed for the wrong year. The holder view model for QR orders already keeps a list of query params by month, so month ranges are clearly a normal unit of work in this program, and a year choice belongs next to the month choice.

I add a trailing `year` parameter to both functions, with the current year as its default. A trailing default keeps every existing Kotlin call compiling, whether its arguments are positional or named. The alternative is a separate pair of functions for a given year, but that would duplicate the calendar code or leave two names for one job. I also decide against deriving the year from the `startDate` of the query passed to `applyFromSelectMonthToYearEndTime`. That would silently change the result for present callers whose query holds a date from another year, and `startDate` can be null anyway.

Three calendar blocks need the same starting point: the 1st of some month in some year. Today each one sets the month and the day by itself, and the `endMonth` block sets them in the opposite order with a comment about rolling over. Adding a year line to each block would create three places that can drift apart. I put the starting point into one private companion function, `firstDayOfMonth`, which calls the standard `set(year, month, date)` overload. The time-of-day lines that follow in each block stay where they are.

Rollover deserves care, because a year makes it slightly worse. If today is 29 February and the year alone were changed to a non-leap year and then resolved, the calendar would move to 1 March. `firstDayOfMonth` sets year, month and day together before anything reads the calendar, so the current day of the month never takes part in the result. The same holds on the 31st of a month when the target month is shorter. This covers what the old rollover comment guarded against, so that comment moves to the helper in an adapted form.

Take a call on 15 May 2025 with `startMonth` 2 and `endMonth` 2. The present lines give 1 February 2025 at 00:00:00 to 28 February 2025 at 23:59:59, and there is no argument that could change the year. Under the new lines the same call gives the same range, because `currentYear()` returns 2025. With 2024 as the third argument, the start is 1 February 2024 and `getActualMaximum` is evaluated for February 2024, so the end is 29 February 2024 at 23:59:59.

For `applyFromSelectMonthToYearEndTime`, take `monthIndex` 3 on the same day. The present lines give 1 April 2025 to 31 December 2025. With the year 2024 the new lines give 1 April 2024 to 31 December 2024. The second half of that block only sets the month to December, the day to 31 and the time of day on the same calendar, so it stays in the chosen year without any further change. The index remains 0-based here, while `defaultYearQuery` remains 1-based. Unifying them would break present callers.

I keep some existing behaviour on purpose. Milliseconds still carry the current time's value, because no block sets them. The copy is still shallow, so the opponent list is still shared with the query passed in. A `startMonth` later than `endMonth` still gives an end before the start within one year, since a single year cannot express a range across New Year. I add no range check on the year either, as the months have none.

One small effect is welcome. `defaultYearQuery` currently asks for the current time twice, so a call that straddles midnight on New Year's Eve could take its two bounds from different years. The default is now evaluated once per call, and both bounds use that value. A Java caller or a function reference to either function would notice the extra parameter. The program's callers are probably all ordinary Kotlin calls, but this still has to be checked.

A test should pin down the leap-year case, February 2024 against February 2025, for `defaultYearQuery`. It should also check that omitting the year equals passing the current one, comparing to the second because of the milliseconds. For `applyFromSelectMonthToYearEndTime`, it should check that both bounds lie in the given year and that the other filters of the query survive. The comments that promise the current year become false for calls that pass a year, so I reword them to describe the default.

@@ -348,27 +348,27 @@
             }
 
             /**
-             * startMonth and endMonth are 1-based and are taken in the current year. The range
-             * runs from the 1st of startMonth at 00:00:00 to the last day of endMonth at 23:59:59.
+             * startMonth and endMonth are 1-based and are both taken in the given year, which is
+             * the current year unless the caller passes another one. The range runs from the 1st
+             * of startMonth at 00:00:00 to the last day of endMonth at 23:59:59.
              * Milliseconds keep the current time's value.
              */
-            fun defaultYearQuery(startMonth: Int, endMonth: Int): QrOrderQueryParams {
+            fun defaultYearQuery(
+                startMonth: Int,
+                endMonth: Int,
+                year: Int = currentYear(),
+            ): QrOrderQueryParams {
                 val queryStartEndTime = QrOrderQueryParams()
-                Calendar.getInstance().apply {
-                    set(Calendar.MONTH, startMonth - 1)
-                    set(Calendar.DAY_OF_MONTH, 1)
+                firstDayOfMonth(year, startMonth - 1).apply {
                     set(Calendar.HOUR_OF_DAY, 0)
                     set(Calendar.MINUTE, 0)
                     set(Calendar.SECOND, 0)
                     queryStartEndTime.startDate = time
                 }
-                // For example, on Jan 31 with endMonth 2, the day is first set to the 1st, giving
-                // Feb 1. getActualMaximum then gives 28 or 29, so the end is Feb 28 or 29 at
-                // 23:59:59.
-                Calendar.getInstance().apply {
-                    // Avoid rolling over into the next month when today's day is past the end of endMonth
-                    set(Calendar.DAY_OF_MONTH, 1)
-                    set(Calendar.MONTH, endMonth - 1)
+                // For example, with endMonth 2 the calendar starts at Feb 1 of the given year.
+                // getActualMaximum then gives 29 in a leap year such as 2024 and 28 in 2025, so
+                // the end is Feb 29 or 28 at 23:59:59.
+                firstDayOfMonth(year, endMonth - 1).apply {
                     set(
                         Calendar.DAY_OF_MONTH,
                         getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -440,21 +440,41 @@
                     )
                 )
             }
+
+            /**
+             * The default year of the month range queries.
+             */
+            private fun currentYear(): Int {
+                return Calendar.getInstance().get(Calendar.YEAR)
+            }
+
+            /**
+             * The 1st of the month at the current time of day. monthIndex is 0-based, like
+             * Calendar.MONTH.
+             */
+            private fun firstDayOfMonth(year: Int, monthIndex: Int): Calendar {
+                return Calendar.getInstance().apply {
+                    // Set all three fields together to avoid rolling over into the next month
+                    // when today's day is past the end of the requested month
+                    set(year, monthIndex, 1)
+                }
+            }
         }
 
         /**
-         * monthIndex is 0-based, because it goes straight into Calendar.MONTH. The result runs
-         * from the 1st of that month to Dec 31 of the current year. copy() is shallow, so the
-         * returned query shares the same opponentsInfo list with the query passed in.
+         * monthIndex is 0-based, because it is used as a Calendar.MONTH value. The result runs
+         * from the 1st of that month to Dec 31 of the given year, which is the current year
+         * unless the caller passes another one. The dates already in the query do not influence
+         * the year. copy() is shallow, so the returned query shares the same opponentsInfo list
+         * with the query passed in.
          */
         fun applyFromSelectMonthToYearEndTime(
             query: QrOrderQueryParams,
             monthIndex: Int,
+            year: Int = currentYear(),
         ): QrOrderQueryParams {
             return query.copy().apply {
-                Calendar.getInstance().apply {
-                    set(Calendar.MONTH, monthIndex)
-                    set(Calendar.DAY_OF_MONTH, 1)
+                firstDayOfMonth(year, monthIndex).apply {
                     set(Calendar.HOUR_OF_DAY, 0)
                     set(Calendar.MINUTE, 0)
                     set(Calendar.SECOND, 0)
